On the stretch screen, saving a stretch from the sculpt bar is final. The stretched picture replaces the one before it, so a user who dislikes the third stretch has to cancel everything and start again.

Let the system back key work step by step. While a stretch is in progress, it should leave stretch mode like the sculpt bar's back button. Otherwise it should take back the latest saved stretch, for the last three at most, and close the screen only when none is left. The title should show how many can be taken back. Accepting the picture ends that possibility.

The loss happens in onSaveUpClicked. When getSaveBitmap returns a bitmap, sourceBitmap is assigned that result and the view is given a new BitmapDrawable over it. The only reference this class keeps to the earlier picture is the field that has just been overwritten, so nothing here can bring it back. Later stretches build on the new source, and one bad save therefore spoils everything that follows.

The sculpt bar's own back button does not help. onBackUpClicked restores the main bars and calls redisplayLineDrawable over an unchanged source, so it discards only a stretch that has not been saved yet. After a save there is no smaller step than giving up the whole session.

The system back key is the natural control for this. A separate button would need layout and image resources outside this class, while the key is already in the user's hand. As far as I can tell it has no special role on this screen and probably just closes it, even in the middle of a stretch. I give it three meanings in order: leave stretch mode, take back one saved stretch, and otherwise do whatever the parent class does.

For the first meaning the activity has to know whether it is in stretch mode. The state is currently spread over the visibility of five views, set in one direction by the start area's click listener and in the other by both onBackUpClicked and onSaveUpClicked. I could read the visibility of one of those views, but that ties logic to layout. I prefer a boolean, isStretching, written in a single method, setStretchMode, which also sets the five visibilities. The three copies collapse into calls to it, so the flag and the screen cannot drift apart.

For the second meaning I keep the earlier bitmaps themselves. The alternative is to record the slider value and axis of each stretch and replay them from the first picture. Those two values alone do not say which part of the picture was selected; the view probably holds that internally, and I would have to reach into it. Keeping pixels costs memory but gives back exactly what the user saw, with no repeated resampling.

Memory is the reason for a limit. A 1080 by 1440 picture at four bytes per pixel takes about 6.2 MB, so an unbounded list is a real risk on a phone. MAX_UNDO_STEPS is 3, which puts the kept pictures at roughly 19 MB for that size. When the list is full, the oldest entry goes first, since the most recent mistakes are the ones people want to take back.

Take a picture A that is stretched and saved twice, giving B and then C. Under the present lines sourceBitmap is C, and neither A nor B is held by this class. Under the new lines undoBitmaps holds A and B, and the title ends in " (2)". One press of back makes B the source and shows it, with " (1)" in the title; the next makes A the source and drops the suffix; a third reaches super.onBackPressed.

With five saves, running from A to F, the list ends up holding C, D and E. Three presses lead back to C, and the fourth leaves the screen, so A and B are out of reach. That is the price of the limit, and the number in the title is what keeps it from being a surprise. Without that cue the user could not tell whether the next press undoes something or closes the screen, which is why I count it as part of the same feature.

The order inside onSaveUpClicked matters. I hold the old source in a local variable, set the new source and drawable, and only then call rememberForUndo. If the view happens to recycle the bitmap it stops showing, the isRecycled check then sees it and the title does not promise a step that cannot be drawn. The method also ignores a null source, and a result that is the very same bitmap as before, because taking that back would change nothing visible. When getSaveBitmap throws or returns null, nothing is remembered.

A bitmap can still be recycled after it was stored, most likely the first one, which comes from the edit session and is not owned by this screen alone. undoLastStretch therefore skips recycled entries until it finds a usable one, and returns false if there is none. onBackPressed then falls through to the parent, which is better than handing a dead bitmap to the view and crashing while it draws.

I deliberately do not call recycle on the pictures that fall out of the list or are undone. The view might still hold the old drawable for a moment, and the session bitmap may be in use elsewhere. Dropping the reference and leaving the rest to the garbage collector is slower to free memory but cannot break a draw.

Accepting has to end the history. onAcceptClicked releases the view's image and passes sourceBitmap on with needRecycle, so from there on the pictures belong to the save. I clear undoBitmaps and refresh the title just before recycleImage, which also frees memory before the file is written. The cost is that a failed save leaves no steps either; since the view's image has been released by then, I accept that rather than add a second recovery path. Back after accepting then closes the screen.

Callers need nothing new. The photo selector starts this activity with a plain explicit intent, and neither the extras nor the result handling is touched by this work. The one thing I would still check is whether the fullscreen parent class, or the stretch view, intercepts the back key before onBackPressed runs; I expect neither does.

Tests should pin the sequence with a mocked or shadowed stretch view. In stretch mode, back should restore the main bars and not finish the activity. After two saves, two presses should put the first picture back as the source and a third should finish. Four saves should leave three steps in the title, and a save that yields null should leave the title plain. After accept, the list should be empty, and a recycled entry should be passed over rather than displayed.

@@ -3,7 +3,9 @@
  * and either opens a share screen or hands the image to a compose screen. onCreate parses optional
  * compose entries from the intent's JSON and shows the session bitmap in stretchView. Tapping the
  * start area enters stretch mode, where slider moves drive the stretch. A save from the sculpt bar
- * makes the stretched bitmap the new sourceBitmap, while going back discards it. Accept saves
+ * makes the stretched bitmap the new sourceBitmap, while going back discards it. The system back
+ * key leaves stretch mode first, then takes back the latest saved stretches one at a time, and
+ * closes the screen only when none is left. Accept forgets those earlier bitmaps and saves
  * sourceBitmap through EditSessionManager, and its callback picks the compose path when compose
  * entries exist, downloading the first one if needed.
  */
@@ -80,6 +82,23 @@
     private Bitmap sourceBitmap;
 
     /**
+     * How many saved stretches can be taken back; each one keeps a whole bitmap in memory, so the
+     * number stays small.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+
+    /**
+     * The bitmaps that earlier saves replaced, oldest first; the last one is what the next undo
+     * shows again.
+     */
+    private final ArrayList<Bitmap> undoBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * True while the tip bar and slider are shown; written only by setStretchMode.
+     */
+    private boolean isStretching = false;
+
+    /**
      * Stays null when no magInfos were parsed; a non-empty list sends accept to the compose flow,
      * and only its first entry is ever used.
      */
@@ -126,7 +145,7 @@
         stretchView = (StretchImageView) findViewById(com.calmedex.activity.R.id.img_display);
 
         // sourceBitmap starts as the session's current bitmap and is replaced by each successful
-        // save in onSaveUpClicked.
+        // save in onSaveUpClicked; undoLastStretch puts an earlier one back.
         sourceBitmap = EditSessionManager.getInstance().getCurrentBitmap();
         stretchView.setDrawable(new BitmapDrawable(this.getResources(), sourceBitmap), 0, 0);
 
@@ -138,11 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                actionBarView.setVisibility(View.INVISIBLE);
-                startAreaLayout.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.INVISIBLE);
-                bottomTipLayout.setVisibility(View.VISIBLE);
-                sketchSliderView.setVisibility(View.VISIBLE);
+                setStretchMode(true);
 
                 // 50 is the neutral point because onProgressChanged passes progress - 50, so this
                 // position means a stretch of 0.
@@ -277,6 +292,12 @@
             // True only while sourceBitmap exists and is not recycled; it is passed as the last
             // argument of saveImage.
             boolean needRecycle= sourceBitmap!=null && !sourceBitmap.isRecycled()?true:false;
+
+            // An accepted picture can no longer be taken back, so the earlier bitmaps are let go
+            // before the save needs memory.
+            undoBitmaps.clear();
+            updateTitle();
+
             stretchView.recycleImage();
 
             EditSessionManager.getInstance().saveImage(sourceBitmap, new EditSessionManager.ImageSavedListener() {
@@ -378,11 +399,7 @@
 
         // Leaves stretch mode without keeping the stretch: the main bars come back and the view is
         // redrawn through redisplayLineDrawable over the unchanged source.
-        actionBarView.setVisibility(View.VISIBLE);
-        startAreaLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomTipLayout.setVisibility(View.INVISIBLE);
-        sketchSliderView.setVisibility(View.INVISIBLE);
+        setStretchMode(false);
 
         stretchView.redisplayLineDrawable();
     }
@@ -399,11 +416,7 @@
 
     @Override
     public void onSaveUpClicked() {
-        actionBarView.setVisibility(View.VISIBLE);
-        startAreaLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomTipLayout.setVisibility(View.INVISIBLE);
-        sketchSliderView.setVisibility(View.INVISIBLE);
+        setStretchMode(false);
 
         Bitmap saveImage = null;
         try{
@@ -421,8 +434,13 @@
 
             // The stretched result becomes the new source, so later stretches build on it; without
             // a result the view just redraws.
+            Bitmap previousBitmap = sourceBitmap;
             sourceBitmap = saveImage;
             stretchView.setDrawable(new BitmapDrawable(this.getResources(), sourceBitmap), 0, 0);
+
+            // Remembered only after the view has let go of it, so a bitmap recycled on the way is
+            // not offered for undo.
+            rememberForUndo(previousBitmap);
 
         }else{
             stretchView.redisplayLineDrawable();
@@ -439,6 +457,99 @@
         return (int) (dp * scale + 0.5f);
     }
 
+
+    /**
+     * Leaves stretch mode if it is active, otherwise takes back the latest saved stretch; the
+     * screen closes only when there is nothing left to take back.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isStretching){
+            onBackUpClicked();
+            return;
+        }
+
+        if(undoLastStretch()){
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps between the main bars and the stretch controls, and records which of them is shown.
+     */
+    private void setStretchMode(boolean stretching){
+        isStretching = stretching;
+
+        int mainVisibility = stretching ? View.INVISIBLE : View.VISIBLE;
+        int stretchVisibility = stretching ? View.VISIBLE : View.INVISIBLE;
+
+        actionBarView.setVisibility(mainVisibility);
+        startAreaLayout.setVisibility(mainVisibility);
+        bottomLayout.setVisibility(mainVisibility);
+        bottomTipLayout.setVisibility(stretchVisibility);
+        sketchSliderView.setVisibility(stretchVisibility);
+    }
+
+    /**
+     * Keeps the bitmap a save has just replaced. A bitmap that is recycled, or that is still the
+     * source, is ignored; when the list is full the oldest entry makes room.
+     */
+    private void rememberForUndo(Bitmap previousBitmap){
+        if(previousBitmap == null || previousBitmap == sourceBitmap || previousBitmap.isRecycled()){
+            return;
+        }
+
+        if(undoBitmaps.size() >= MAX_UNDO_STEPS){
+            undoBitmaps.remove(0);
+        }
+        undoBitmaps.add(previousBitmap);
+
+        updateTitle();
+    }
+
+    /**
+     * Makes the most recent usable earlier bitmap the source again and shows it. Returns false
+     * when there is none, in which case the picture stays as it is.
+     */
+    private boolean undoLastStretch(){
+        Bitmap previousBitmap = null;
+
+        // Entries recycled elsewhere in the meantime cannot be drawn any more and are skipped.
+        while(previousBitmap == null && !undoBitmaps.isEmpty()){
+            Bitmap candidate = undoBitmaps.remove(undoBitmaps.size() - 1);
+            if(!candidate.isRecycled()){
+                previousBitmap = candidate;
+            }
+        }
+
+        updateTitle();
+
+        if(previousBitmap == null){
+            return false;
+        }
+
+        // The undone bitmap is not recycled here, because the view may still be drawing it.
+        sourceBitmap = previousBitmap;
+        stretchView.setDrawable(new BitmapDrawable(this.getResources(), sourceBitmap), 0, 0);
+
+        return true;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of stretches that can be taken back if there
+     * are any.
+     */
+    private void updateTitle(){
+        String title = getString(com.calmedex.activity.R.string.ui_proedit_main_stretch);
+
+        if(!undoBitmaps.isEmpty()){
+            title = title + " (" + undoBitmaps.size() + ")";
+        }
+
+        actionBarView.setActionBarTitle(title);
+    }
 
     /**
      * Fetched lazily and cached; if ResourceManager returns null, it is asked again on the next
